The user profile carries the authorized hospitals grouped by zone, but it has no way to turn a hospital code into its display name. Every screen that holds only a code has to walk the nested zone lists itself. A single lookup on the profile is wanted.

Today `UserInfoBean` exposes `areaHospitals` as a list of `AreaHospitalsBean`. Each of those holds an `areaHospitalList` of `AreaHospitalListBean` entries, which pair a `hospitalCode` with a `hospitalName`. Other parts of the program use codes such as `ownHospitalCode` and the strings in `authHospitals`. The search screen also walks `AreaHospitalListBean` items in its own loop. So any caller that has a code and wants the name to show must repeat the same two-level iteration, with null checks at each level. The data for the answer already lives in this bean, so the lookup belongs here too.

I want to put the search in two layers. The inner one is a `findHospitalName(String)` on `AreaHospitalsBean` that scans only its own `areaHospitalList`. The outer one is a `findHospitalName(String)` on `UserInfoBean` that asks each zone in turn and returns the first name it finds. That way a caller that already holds one zone can use the inner method directly. I considered also matching `ownHospitalCode` against `ownHospitalName`, but that would mix two sources and hide which one answered. The method stays a lookup over the authorized zones only. Building a map would need caching state in a bean that a JSON mapper fills by reflection, so a plain scan is simpler and fits the small lists here.

There are several edge cases. `areaHospitals` or any `areaHospitalList` may be null when the field never arrived, and single entries may be null too. All of these are skipped rather than thrown on. A null code returns null, because the inner method checks it before comparing. The comparison is `hospitalCode.equals(item.getHospitalCode())`, so an entry with a null code never matches. Nothing existing changes: getters, fields and the list references they return stay as they are, so every current caller compiles and behaves the same.

For example, say one zone "North" lists the entry with code H01 and name "City Hospital". Right now there is no call for this, and the caller must loop. With the new methods, `findHospitalName("H01")` returns "City Hospital", while `findHospitalName("H99")` and `findHospitalName(null)` return null. If `areaHospitals` was never filled, every lookup returns null. A test should cover these four cases and a zone whose list is null.

@@ -105,6 +105,19 @@
         return authorizeFuncs;
     }
 
+    /** Name of the hospital with this code in any zone of areaHospitals, or null if absent. */
+    public String findHospitalName(String hospitalCode) {
+        if (areaHospitals != null) {
+            for (AreaHospitalsBean area : areaHospitals) {
+                String hospitalName = area == null ? null : area.findHospitalName(hospitalCode);
+                if (hospitalName != null) {
+                    return hospitalName;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Hospitals grouped under a zone name; each entry gives a hospital code and display name.
      */
@@ -118,6 +131,18 @@
 
         public List<AreaHospitalListBean> getAreaHospitalList() {
             return areaHospitalList;
+        }
+
+        /** Name of the hospital with this code in this zone, or null if absent. */
+        public String findHospitalName(String hospitalCode) {
+            if (hospitalCode != null && areaHospitalList != null) {
+                for (AreaHospitalListBean item : areaHospitalList) {
+                    if (item != null && hospitalCode.equals(item.getHospitalCode())) {
+                        return item.getHospitalName();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class AreaHospitalListBean {
